Audio focus releases do not always match the requests they belong to. When an utterance finishes or fails, its release can take away focus that the next utterance has just asked for, for example when the listener starts new speech from the completion or error callback, or while a finish is being delayed. The new speech then plays without focus. Conversely, if isNeedAudioFocus is switched off while focus is held, that focus is never given back and other apps stay interrupted. An ending utterance should leave newer requests alone, and focus that was requested should always be releasable.

Focus handling in this class is a pair of tasks on the audio-focus thread. requestAudioFocus posts one that calls the AudioManager if isNeedAudioFocus is set, and abandonAudioFocus posts one that gives focus back under the same condition. Nothing records that a request was made, so a release can only trust the flag as it stands at that moment, and it cannot tell whose focus it is dropping. Both faults come from that missing record.

The first fault is one of order. In onError the callback task calls mListener.onTtsError and only afterwards calls abandonAudioFocus. postSpeechFinish does the same with onTtsComplete. If the listener reacts by starting the next sentence, and that leads to requestAudioFocus, the new request enters the audio-focus queue ahead of the old utterance's release. The queue then grants focus and immediately drops it.

A delayed finish makes this window wider. postSpeechFinish runs its body after delayTime, so speech started at any point during the wait can request focus and then lose it when the earlier finish finally runs. The listener object matters here: Android releases focus by listener, so when both utterances use the same one, which is probably how the engines work, the late release hits the new request.

Take an utterance A that has requested focus and is finishing, with a listener that starts B from onTtsComplete. Today the audio-focus thread runs request A, request B, abandon, and B speaks with no focus. With requests numbered, A is 1 and its finish marks 1. B's request becomes 2, and A's release finds 2 where it marked 1, so it leaves focus alone. When B finishes it marks 2, finds 2, and releases.

The second fault is the flag. The settings come from an init intent, so isNeedAudioFocus can probably change between a request and its release. Suppose focus is requested while the flag is true and the flag is then false when the release runs. The present condition, audioManager != null && isNeedAudioFocus, is false, abandonAudioFocus is never called on the manager, and whatever was paused stays paused. With the request recorded, the release goes ahead because the listener still has an entry.

For the record I want a small map from listener to the number of its latest request, plus a counter, both touched only on the audio-focus thread. That confinement removes any need for locks. It also means the number is assigned in the same task that actually asks for focus, so a request that is skipped because the flag is off never counts as a newer one and cannot hold back a legitimate release.

The delicate part is learning which request an utterance ends with. Reading the map straight from onError or postSpeechFinish would be wrong, because the utterance's own request may still be queued and would later look newer than the mark, which would leak focus. So the mark is itself taken by a task on the audio-focus thread, posted as soon as the end is reported. Requests queued earlier are counted, requests queued later are not, and the release task always runs after the mark because it is posted later to the same queue. An AtomicReference carries the value from one task to the other.

I consider simply moving the release ahead of the listener callback. That would cure the case where the listener starts speech inside the callback, but not speech that starts during a delayed finish, unless the release also stopped waiting for the delay. It would also let other audio resume before the listener hears that speech is complete, which is a change nobody asks for. Comparing requests leaves the callback order and the delay as they are.

The public abandonAudioFocus keeps its signature and stays unconditional with respect to newer requests. CloudTtsAbility calls it directly with its own audioFocusState, and a caller asking outright for release should get it. It does gain the second half of the fix, so focus requested earlier is returned even if the flag has since been turned off. When the flag is on, it still calls the manager even if no request is recorded, exactly as now.

Some edges need care. A null audioManager still does nothing, and it leaves the entry in place so a later release with a real manager can succeed. An utterance that ends with no recorded request marks null; its release proceeds unless a request has appeared since. If something else has already released the focus, the entry is absent and the release falls back to the flag, as today. I record a request whatever result the manager returns, because today's release does not depend on that result either.

One case stays as it is: if B's request is already queued before A reports its end, the mark includes B and A's release still drops the focus. The relays carry no link between an utterance id and a focus request, so resolving that would need more from the engines. It also remains to be checked that an engine's cancel path releases focus itself, since a kept focus now waits for the newer utterance to finish, fail or be abandoned directly. The class comment has to change too, because it says releases are skipped whenever the flag is false.

Tests should pin the order of calls on a mocked AudioManager. A listener that requests focus from onTtsComplete, and another that does so from onTtsError, should see no abandon until the second utterance ends. A request made during a delayed finish should behave the same way. Requesting with the flag on, turning it off and then abandoning should produce exactly one release, while abandoning with the flag off and no earlier request should produce none. A plain request followed by a finish should still release once.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for TTS engines: subclasses supply lifecycle and synthesis, and this class holds
  * the settings read from an init intent and relays engine events to a TtsListenerInterface on the
- * TTS callback thread. Audio focus requests and releases run on a separate audio-focus thread and
- * are skipped when isNeedAudioFocus is false. The error and finish relays also release focus.
+ * TTS callback thread. Audio focus requests and releases run on a separate audio-focus thread.
+ * Requests are skipped when isNeedAudioFocus is false; focus requested before that is still
+ * released. The error and finish relays also release focus, unless the same focus listener has
+ * made a newer request since the utterance ended.
  * getAsUrl chooses the TRS address from deviceCategory, or from deviceType when the category is
  * empty.
  */
@@ -20,7 +22,10 @@
 import com.huawei.hiassistant.platform.base.util.KitLog;
 import com.huawei.hiassistant.platform.base.util.SecureIntentUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BaseTtsAbility {
     public static final String APP_ID =
@@ -53,6 +58,13 @@
      * Empty means getAsUrl derives the category from deviceType instead.
      */
     public String deviceCategory = "";
+
+    /**
+     * Number of the latest unreleased focus request of each listener. Used only on the audio-focus
+     * thread, like the counter below.
+     */
+    private final Map<AudioManager.OnAudioFocusChangeListener, Integer> focusRequests = new HashMap<>();
+    private int focusRequestCount = 0;
 
     public static final String IS_NEED_AUDIO_FOCUS = "isNeedAudioFocus";
     public static final int DEFAULT_AUDIO_DEVICE_TYPE = -1;
@@ -91,6 +103,9 @@
         // called.
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
             if (audioManager != null && isNeedAudioFocus) {
+                // Recorded whatever the result is, so that the matching release can be recognised.
+                focusRequestCount++;
+                focusRequests.put(listener, focusRequestCount);
                 if (isNeedTtsMixPlay) {
                     // Mix play asks for ducking focus on STREAM_SYSTEM and ignores the stream
                     // argument.
@@ -107,24 +122,56 @@
     public void abandonAudioFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
         KitLog.debug(TAG, "abandonAudioFocus()");
         AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
-            if (audioManager != null && isNeedAudioFocus) {
-                audioManager.abandonAudioFocus(listener);
-            }
+            releaseFocus(audioManager, listener);
+        });
+    }
+
+    // Runs on the audio-focus thread. Focus that was requested is given back even if
+    // isNeedAudioFocus has been switched off since.
+    private void releaseFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
+        if (audioManager != null && (isNeedAudioFocus || focusRequests.containsKey(listener))) {
+            audioManager.abandonAudioFocus(listener);
+            focusRequests.remove(listener);
+        }
+    }
+
+    // Notes the request an ending utterance leaves behind. The note is taken on the audio-focus
+    // thread so that requests already queued there are counted.
+    private AtomicReference<Integer> markFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        AtomicReference<Integer> endedRequest = new AtomicReference<>();
+        AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
+            endedRequest.set(focusRequests.get(listener));
+        });
+        return endedRequest;
+    }
+
+    // Releases focus for an ended utterance unless the listener has requested it again since the
+    // mark was taken; the newer utterance then releases it.
+    private void abandonEndedFocus(AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener,
+                                   AtomicReference<Integer> endedRequest) {
+        AbilityConnectorThread.AudioFocus.THREAD.post(() -> {
+            Integer latestRequest = focusRequests.get(listener);
+            if (latestRequest != null && !latestRequest.equals(endedRequest.get())) {
+                KitLog.debug(TAG, "keep audio focus for newer request {}", latestRequest);
+                return;
+            }
+            releaseFocus(audioManager, listener);
         });
     }
 
     public void onError(TtsListenerInterface mListener, String mUtteranceId, String errorCode,
                            AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener) {
-        // The listener hears the error first; the focus release is then queued again on the
+        AtomicReference<Integer> endedRequest = markFocusRequest(listener);
+        // The listener hears the error first; the focus release is then queued on the
         // audio-focus thread.
         AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
             KitLog.info(TAG, "enter onError");
             if (mListener != null) {
                 mListener.onTtsError(2, errorCode, mUtteranceId);
             }
-            // Because it posts to the audio-focus thread, the release runs after any focus request
-            // already queued there.
-            abandonAudioFocus(audioManager, listener);
+            // A focus request made by the listener in onTtsError is already queued by now. It is
+            // newer than the marked one, so this release leaves it alone.
+            abandonEndedFocus(audioManager, listener, endedRequest);
         });
     }
 
@@ -153,6 +200,8 @@
     private void postSpeechFinish(String mUtteranceId, TtsListenerInterface mListener,
                                   AudioManager audioManager, AudioManager.OnAudioFocusChangeListener listener,
                                   int delayTime) {
+        // Marked before the delay, so speech started while waiting keeps its own focus.
+        AtomicReference<Integer> endedRequest = markFocusRequest(listener);
         // A delayed finish runs after callbacks posted to this thread within the delay, such as
         // data progress posted 100 ms later.
         AbilityConnectorThread.TtsCallback.THREAD.postDelayed(() -> {
@@ -161,7 +210,7 @@
                 KitLog.debug(TAG, "[onSpeechFinish] call mListener.onTtsComplete()");
                 mListener.onTtsComplete(mUtteranceId);
             }
-            abandonAudioFocus(audioManager, listener);
+            abandonEndedFocus(audioManager, listener, endedRequest);
         }, delayTime);
     }
 
